In the in-app browser, tapping a link meant to open another app does nothing at all when no suitable app is found, so the page looks broken. When such a link is malformed or the launch fails, the WebView is left to load an address it cannot display. Users should stay on the page and get a short on-screen message, worded for the situation, with repeated taps not piling messages up.

The code resolves the parsed intent and calls startActivity only when resolvedActivity is non-null. There is no other branch: when nothing resolves, the method returns true and the user gets no sign that the tap was received. The catch block has the opposite problem. It returns false, which hands the intent: URL back to the WebView. WebView has no loader for that scheme, so the page the user was reading is probably replaced by an error page. Both are the same gap: the browser knows it cannot open the link and does not say so.

A Toast fits better than a dialog here. Pages can fire these links from script as well as from a tap, and a dialog would then block reading for something the user may not have asked for. The wording depends on what the link tells us. If the intent carries a package, the page wants one particular app, so advising the user to install or update it is useful. Without a package, only the general statement that no app can open the link is honest. I avoid claiming flatly that the app is not installed, because resolveActivity can also return null for an installed app that does not handle the link, or one hidden by the platform's package visibility rules. The texts sit inline in Chinese, like the existing 已安装 remark; moving them to string resources would be a separate step.

Take intent://pay#Intent;scheme=demo;package=com.example.pay;end on a device with no match. Today the method returns true and the screen does not change. Afterwards it still returns true, and the user reads 未找到对应的应用，请先安装或更新. Take intent:#Intent;bogus=1;end, where parsing throws on the unknown key. Today the result is false and the WebView tries the URL. Afterwards the result is true, the page stays, and 无法打开此链接 appears.

The catch also covers a startActivity that throws, for instance when the target refuses the launch, so its text stays general. Because the failure might come from the fragment no longer being attached, I take the context from the WebView passed to the callback rather than from _mActivity, and skip the message if that view is null. Toasts queue by default, so several quick taps would keep messages coming long after the last one; holding the latest Toast and cancelling it before showing the next avoids that.

A successful launch behaves as before, and so does the fall-through to the base client. The browser activity creates this fragment through newInstance(params), which is not involved. A test should pin down four cases: a resolvable intent starts the activity with no message, an unresolved one with a package and one without each give their own text and return true, and a malformed link returns true with the general text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.wz.platform.base.impl.WzSimJsCallJavaImpl
 import oms.mmc.app.fragment.WebBrowserSupportFragment
 import oms.mmc.web.WebIntentParams
@@ -46,15 +47,36 @@
                     val resolvedActivity = intent.resolveActivity(_mActivity.packageManager)
                     if (resolvedActivity != null) {//已安装
                         startActivity(intent)
+                    } else {//未找到可用应用
+                        // A link that names a package wants one particular app, so the user can
+                        // be told to install or update it.
+                        val text = if (intent.getPackage() != null) {
+                            "未找到对应的应用，请先安装或更新"
+                        } else {
+                            "没有可以打开此链接的应用"
+                        }
+                        showOpenTip(view, text)
                     }
                     // Returns true even when no app resolves, so the WebView never loads the
                     // intent: URL itself.
                     return true
                 } catch (e: Exception) {
-                    return false
+                    // Malformed link or failed launch: stay on the current page and say so,
+                    // since the WebView cannot load the intent: URL either.
+                    showOpenTip(view, "无法打开此链接")
+                    return true
                 }
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        private var openTip: Toast? = null
+
+        // Replaces the previous tip, so repeated taps do not queue up several of them.
+        private fun showOpenTip(view: WebView?, text: String) {
+            val tipContext = view?.context ?: return
+            openTip?.cancel()
+            openTip = Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
